WebViewClient gives subclasses hooks typed to RendavelWebView for page, error and URL callbacks, but not for resource loads, visited history updates, scale changes or key events. A subclass that wants to follow in-page navigation or claim a key must override the raw X5 method and check the view type itself.

Please offer these callbacks as RendavelWebView hooks too, under their X5 names and argument order. The X5 default should still run first, other views should get only that default, and a subclass that overrides none of the hooks should see no difference. The class comment should mention the wider coverage.

The class exists so that subclasses can work with RendavelWebView and never touch the X5 view type. onPageStarted shows the pattern: the override takes a WebView, checks that it is a RendavelWebView, and calls an open overload with the narrower type. That only helps for callbacks that have such a pair. onLoadResource, doUpdateVisitedHistory, onScaleChanged, shouldOverrideKeyEvent and onUnhandledKeyEvent have none, so X5 delivers them straight to its own default methods. A subclass that needs one has to import the X5 WebView, remember the super call and repeat the type check.

The history callback is the gap that matters most. When a script moves the page with pushState, no new document loads, so the page hooks are no reliable way to follow the address. Suppose the page pushes a url ending in #details. Today doUpdateVisitedHistory runs in X5 with that url and isReload false, and no RendavelWebView hook hears of it. With the new pair, X5's method still runs first, and then the hook receives the same RendavelWebView, the same url and false.

I considered one general hook that takes an event kind and a bag of values, since five more pairs is a fair amount of repetition. It would be a second style beside onPageFinished and onPageStarted, and subclasses would lose typed parameters. Keeping X5's names and parameter order means that someone who knows the X5 client already knows the hook. It also means an existing raw override can move over by changing the type of its view parameter and dropping its own check.

I limit the set to callbacks whose other arguments are plain values or platform types: String, Boolean, Float and KeyEvent. They can be passed through unchanged, so no new wrapper class is needed, and KeyEvent is the only new import. Callbacks that hand over a reply object, or expect a response object back, are a different matter. They would need wrapping or unwrapping in a direction I would have to check in the wrapper classes first, so I leave them out.

The four callbacks that return nothing follow the onPageStarted shape exactly: super, type check, hook. Inside the check the view is smart-cast, so overload resolution picks the RendavelWebView version and the override does not call itself. The hook bodies are empty, so for a subclass that overrides nothing the only extra work is the type check and an empty call. onLoadResource deserves a short warning in its comment, because it runs once per resource and a heavy override would slow down every page.

shouldOverrideKeyEvent returns a Boolean, so it needs more thought. The nearby shouldOverrideUrlLoading returns only the type check combined with the hook and ignores what X5 would say. Copying that would discard X5's own answer for keys, which is a behaviour change nobody asked for. I therefore return the super result or, if that is false, the hook's result for a RendavelWebView. The hook defaults to false, so the combined answer equals X5's answer until a subclass decides otherwise.

Take a volume-up press on a RendavelWebView, with a subclass that wants to handle volume itself. Under the present lines X5's default decides alone, which is probably false, and the WebView goes on to process the key. Under the new lines super still answers first. If it says false, the hook runs, returns true, and the key is kept from the WebView. If super ever says true, the short circuit skips the hook, and I state that in a comment because it is the one case where a hook stays silent for a RendavelWebView.

Subclasses that already override one of the raw X5 methods keep working, because their override simply replaces the one here. If they call super, the empty hook runs as well, with no effect. The one source conflict I can think of is a subclass that has already declared its own method with the same name and a RendavelWebView parameter, since Kotlin would then require the override modifier. That is probably rare, but it is worth a search through the subclasses before merging.

A test should pin down the dispatch for each pair. With a RendavelWebView, the hook is called once with equal arguments, for example scales 1.0f and 1.5f in that order. With a plain WebView or null, the hook is not called. For shouldOverrideKeyEvent, a hook that returns true should give true for a RendavelWebView, while a plain WebView should still get whatever X5 returns.

@@ -1,13 +1,15 @@
 package cn.cydevex.webkit
 
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import cn.cydevex.web.RendavelWebView
 import com.tencent.smtt.sdk.WebView
 
 /**
  * Narrows X5 callbacks to RendavelWebView. Most overrides call super first, then dispatch to an
  * open overload taking wrapped types, but only when the view is a RendavelWebView. Other views get
- * only the X5 default.
+ * only the X5 default. Besides page, error and URL callbacks, this covers resource loads, history
+ * updates, scale changes and key events.
  */
 open class WebViewClient : com.tencent.smtt.sdk.WebViewClient() {
     override fun onReceivedError(view: WebView?, request: com.tencent.smtt.export.external.interfaces.WebResourceRequest?, e: com.tencent.smtt.export.external.interfaces.WebResourceError?) {
@@ -39,11 +41,33 @@
         }
     }
 
+    /**
+     * Runs for every resource the page loads, so overrides should stay cheap.
+     */
+    open fun onLoadResource(view: RendavelWebView?, url: String?) {}
+    override fun onLoadResource(view: WebView?, url: String?) {
+        super.onLoadResource(view, url)
+        if (view is RendavelWebView) {
+            onLoadResource(view, url)
+        }
+    }
+
     open fun onPageStarted(view: RendavelWebView?, url: String?, favicon: Bitmap?) {}
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         if (view is RendavelWebView) {
             this.onPageStarted(view, url, favicon)
+        }
+    }
+
+    /**
+     * Reports visited history updates, including ones that load no new document, such as pushState.
+     */
+    open fun doUpdateVisitedHistory(view: RendavelWebView?, url: String?, isReload: Boolean) {}
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        if (view is RendavelWebView) {
+            doUpdateVisitedHistory(view, url, isReload)
         }
     }
 
@@ -75,4 +99,30 @@
         // Views that are not a RendavelWebView always return false.
         return view is RendavelWebView && shouldOverrideUrlLoading(view, url)
     }
+
+    open fun onScaleChanged(view: RendavelWebView?, oldScale: Float, newScale: Float) {}
+    override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
+        super.onScaleChanged(view, oldScale, newScale)
+        if (view is RendavelWebView) {
+            onScaleChanged(view, oldScale, newScale)
+        }
+    }
+
+    /**
+     * Return true to keep the key event from the WebView. The default false leaves the choice to X5.
+     */
+    open fun shouldOverrideKeyEvent(view: RendavelWebView?, event: KeyEvent?): Boolean { return false }
+    override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
+        // If the X5 default already claims the key, the hook does not run.
+        return super.shouldOverrideKeyEvent(view, event) ||
+            (view is RendavelWebView && shouldOverrideKeyEvent(view, event))
+    }
+
+    open fun onUnhandledKeyEvent(view: RendavelWebView?, event: KeyEvent?) {}
+    override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
+        super.onUnhandledKeyEvent(view, event)
+        if (view is RendavelWebView) {
+            onUnhandledKeyEvent(view, event)
+        }
+    }
 }
